The example session always walks every step, from registration through exit. To look at what happens after one step, for example the pay desk or the role report, you have to edit the test and comment out the later steps, which is easy to get wrong because later steps depend on earlier ones. I'd like to pass a system property, session.stopAfter, naming a step (the first word of its title). The run then ends cleanly after that step, with the server still stopped. A name that is not a step should be refused at once, before the server starts.

Today walk starts the stand-in server, builds the activity and runs six steps in one straight line. Each step opens with a call to step and its title: "register and log in", "role report", "pay with Alipay (the stand-in answers unpaid)", "floating menu", "logout" and "exit". The try is closed by a finally that stops the server. The only way to shorten the walk is to edit the method. The class comment even invites that ("change the steps to try others"). Cutting the tail off by hand means deleting or commenting out blocks, most of which hold a waitFor call. A half-deleted block leaves a wait on something that never comes.

What I want is a way to say "stop after this step" without touching the steps. The steps build on each other: role report, pay and logout all need a logged-in player. So stopping after a chosen step is the natural shape, rather than picking arbitrary steps to skip. Stopping after one step always keeps the steps before it, so every prefix of the walk stays meaningful.

For the name of a step I can reuse what is already there. The first word of every title is distinct: register, role, pay, floating, logout, exit. So the call sites need no change at all. step keeps its signature and works out the word itself with what.split(" ", 2)[0]. A separate key argument on every step call would mean touching six spread-out lines for no gain. The fixed list of those words lives in a constant, STEPS. step asserts that each title's first word is in that list. Anyone who adds a step when trying others is then told to add its word, instead of the name silently being unusable.

The stop itself is best checked at the start of the next step, inside step, because that is the one place every step passes through. I keep the first word of the step now running in a static, current. When step is entered and current equals the requested stop, the step just before has finished, and I end the walk. I do this by throwing a private StopSession exception that walk catches next to its finally. That lets a single check in step end the whole method. The catch prints "== stopped after pay (session.stopAfter)" and returns normally, so the test passes. The finally still stops the server exactly as it does for a failing step. The check sits before the 600 ms sleep, so stopping costs no extra wait. A return scattered after each step would have spread the same logic over five places.

The last step has no following step call. So stopAfter=exit simply runs the whole walk, which is the right meaning anyway.

Reading the property happens once at the top of walk, before StandInServer.start(). Unset or blank means run everything, so a stray empty -Dsession.stopAfter= does no harm. A trimmed value not in STEPS throws an IllegalArgumentException that names the allowed words. A typo like "Pay" or "payment" is then reported before any server or activity exists. The match is case-sensitive, like the titles.

current and the stored stop value are static because step is static. walk resets current to null at the start, so a rerun in the same class does not see a stale value. Robolectric probably loads the test class in its own sandbox loader. Both walk and step run inside that same class, so the statics are shared as intended. Whether the build's test task forwards -D properties to the test JVM still has to be checked. It probably needs a systemProperty line there, which is outside this file.

Two examples. With no property set, stopAfter is null, so the check in step never fires. Every title's first word is in STEPS, and the run prints exactly what it prints now. With -Dsession.stopAfter=pay, the walk does register, role report and pay. Entering step("floating menu") finds current equal to "pay", throws, prints "== stopped after pay (session.stopAfter)", stops the server and passes. The floating menu, logout and exit presses never happen. With -Dsession.stopAfter=login the run fails at once with "session.stopAfter must be one of [register, role, pay, floating, logout, exit], not "login"", and no server is started.

Besides the code, two comments need updating. The header comment says the session presses the buttons in order through exit, and should now say the property can end it earlier. The step javadoc should say that step is also where the stop happens. The imports gain java.util.Arrays and java.util.List for the STEPS constant.

A check of this would run the walk once per name in STEPS. Each run should pass, print the stop line for every name but exit, and leave no server running. A run with an unknown name should fail before any "==" step line appears.

@@ -4,7 +4,9 @@
  * buttons in order: login, role report, pay, floating menu, logout and exit. After each press,
  * waitFor idles the main looper until the game log, a toast, a dialog or the server's recorded
  * requests show the answer. The server is stopped in finally, so a failing step still shuts it
- * down.
+ * down. Setting the system property session.stopAfter to the first word of a step's title (register,
+ * role, pay, floating, logout or exit) ends the session after that step, with the server stopped
+ * the same way.
  */
 package com.example.game;
 
@@ -27,15 +29,31 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: runs the example game under Robolectric against the server stand-in and walks a short session,
- * printing what each step returned. Run it with the command in the README; change the steps to try others.
+ * printing what each step returned. Run it with the command in the README; change the steps to try others,
+ * or pass -Dsession.stopAfter=&lt;first word of a step's title&gt; to end the session after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
 
+    /** The first word of each step's title, in the order walk takes them; session.stopAfter names one of these. */
+    private static final List<String> STEPS = Arrays.asList("register", "role", "pay", "floating", "logout", "exit");
+
+    /** The step after which the session ends, or null to run every step. Read at the start of walk. */
+    private static String stopAfter;
+
+    /** The first word of the step now running, or null before the first step. */
+    private static String current;
+
     @Test
     public void walk() {
+        // Checked before the server starts, so a misspelt step name is reported before anything runs.
+        stopAfter = readStopAfter();
+        current = null;
         final StandInServer server = StandInServer.start();
         try {
             // Must come before the activity is built: it empties GMcenter's and FloatView's
@@ -101,13 +119,47 @@
             AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> game.log.contains("onExitGame"));
+        } catch (StopSession e) {
+            // session.stopAfter ended the walk early; the steps it ran have passed, so this is no failure.
+            System.out.println("== " + e.getMessage() + " (session.stopAfter)");
         } finally {
             server.stop();
         }
     }
 
-    /** The player moves on to the next job (GMcenter ignores a checkLogin or pay within 500 ms of the last). */
+    /** Reads session.stopAfter; unset or blank runs every step, a name not in STEPS is refused. */
+    private static String readStopAfter() {
+        String value = System.getProperty("session.stopAfter");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (!STEPS.contains(value)) {
+            throw new IllegalArgumentException("session.stopAfter must be one of " + STEPS + ", not \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /** Thrown by step when the step before it was the one session.stopAfter names; walk catches it. */
+    private static final class StopSession extends RuntimeException {
+        StopSession(String after) {
+            super("stopped after " + after);
+        }
+    }
+
+    /**
+     * The player moves on to the next job (GMcenter ignores a checkLogin or pay within 500 ms of the last).
+     * If the step just finished is the one session.stopAfter names, the session ends here instead.
+     */
     private static void step(String what) {
+        String word = what.split(" ", 2)[0];
+        if (!STEPS.contains(word)) {
+            throw new AssertionError("step \"" + what + "\" starts with no name listed in STEPS");
+        }
+        if (current != null && current.equals(stopAfter)) {
+            throw new StopSession(current);
+        }
+        current = word;
         System.out.println("== " + what);
         try {
             // 600 ms keeps each step clear of that 500 ms window.
